Once the adapter has been told the last page is reached, the loading footer is gone for good. A screen that reloads its followed-designers list from the first page cannot get paging back. We need a way to reopen paging on the same adapter so the footer returns and loading can continue.

The mAllPagesShown flag drives the footer row. getItemCount adds one extra item only while the flag is false, and lastPage sets it to true. Its own comment says nothing sets it back to false. mLastPageNotified works the same way: it lets lastPage call notifyDataSetChanged only once. Both are one-way switches. A caller that refills the list it passed in, for example on refresh, still has an adapter that reports no footer. It can never show the wheel or the retry panel again. Building a new adapter would work, but the fragment holds this instance in a field and wires it once, so reopening the existing one fits better.

I will add a public method that undoes what lastPage did. It clears both flags, so the footer counts again and a later lastPage call issues its single refresh again. It then calls notifyDataSetChanged so the RecyclerView picks up the footer row. Take a list of 10 designers. Today, after lastPage, getItemCount returns 10 and position 10 does not exist. After the reset it returns 11, and getItemViewType(10) gives FOOTER_VIEW again.

There is one edge case. lastPage fades out the wheel of the most recent footer, and a recycled footer holder may come back with the wheel still hidden. onBindViewHolder swaps the drawable but never restores visibility. So when the footer fields are non-null, the reset makes the wheel layout VISIBLE and hides the no-internet panel. That matches the state onCreateViewHolder gives a new footer. If no footer has been built yet, there is nothing to restore, and the same null check the other footer methods use guards this.

The comments on both flags become false, so they need updating. A test should check that after lastPage and the reset, getItemCount is size + 1. It should also check that a second lastPage call notifies observers once more.

@@ -37,13 +37,13 @@
 
     private static final String TAG = DesignersFollowingAdapter.class.getSimpleName();
     /**
-     * Once set by lastPage, getItemCount stops adding the footer row; nothing here sets it back to
+     * Once set by lastPage, getItemCount stops adding the footer row; resetPaging sets it back to
      * false.
      */
     private boolean mAllPagesShown = false;
     /**
-     * Makes lastPage call notifyDataSetChanged only on its first call, so repeated calls don't
-     * rebind the whole grid each time.
+     * Makes lastPage call notifyDataSetChanged only on its first call since construction or the
+     * last resetPaging, so repeated calls don't rebind the whole grid each time.
      */
     private boolean mLastPageNotified = false;
     /**
@@ -251,6 +251,22 @@
         }
     }
 
+    /**
+     * Reopens paging after lastPage, for example when the caller reloads its list from the first
+     * page: the footer row returns to the count with its progress wheel showing and the
+     * no-internet panel hidden, and one data-set refresh is issued. A later lastPage call
+     * notifies again.
+     */
+    public void resetPaging() {
+        mAllPagesShown = false;
+        mLastPageNotified = false;
+        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+            mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+            mNoInternetBottom.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
     //Show FOOTER_VIEW as last item
     @Override
     public int getItemViewType(int position) {
